The post detail tests say that once a post is collected, the menu offers the cancel item instead of the collect item. They only tap the cancel item, though, so a menu showing both at once would still pass. Nothing checks the menu on a fresh screen after cancelling, or for a second user when someone else collected the post. The signed-out test also never checks that a refused collect leaves the favorites table alone. Please have the tests pin which item is on offer in each of these states, without loosening any existing check.

The gap shows most clearly in the reopening step for post 25. The comment there promises that the screen reads the stored favorite, "after which the menu offers the cancel item instead of the collect item". The only thing that follows is menu("取消收藏"). That proves the cancel item exists and can be tapped. It proves nothing about the "instead of" half of the sentence.

The cause lies in what the menu helper is for. It opens the popup, scans its direct children and clicks the first TextView whose text equals the wanted one exactly. It is a tapping helper, so it can only report that an item is missing when the test wanted it. It has no way to say that an item is present when it should not be.

Take a popup whose children read 收藏, 取消收藏 and 分享 on a post that is already collected, all of them visible. Under the present lines menu("取消收藏") skips the first child because the match is exact, clicks the second, and the test carries on to wait for 已取消收藏. Under the new lines the visible texts are gathered first, the list contains 取消收藏 as expected, and then the check that 收藏 is absent fails with "menu offers [收藏, 取消收藏, 分享]". That message tells a reader what went wrong without a debugger.

The opposite example is a popup that reads 收藏 and 分享 on a fresh screen after cancelling. The present lines stop at the empty favorites table and never look at such a screen. With the new test the list lacks 取消收藏 and contains 收藏, so the check for the uncollected state passes. If the screen kept claiming the post was collected, it would fail there, even though the table is already clean.

I want one check that takes the expected state as a boolean, because the two items are two faces of one fact. Asserting both directions in one helper means no test can check half of it by accident. Two separate helpers, one for present and one for absent, would bring back the gap I am closing.

Opening the popup involves a click on the title bar child and two private fields read by reflection, menu and popupWindow. I don't want that written twice, since a rename would then break two places. So the opening moves into its own small helper that asserts the popup is showing and returns it, and both the tapping helper and the new check go through it. The comment about the reflection moves along with the lines it explains.

An alternative the code suggests is to give menu extra arguments for texts that must be absent. That would save one opening of the popup, but it ties every look at the menu to a tap. After cancelling, or as a second user, I want to look and touch nothing. A read-only check fits those cases better, and it leaves the signature of menu alone.

Because the check taps nothing, it has to close the popup itself. Otherwise the next menu call would click the title bar with the popup still up, and that click could just as well close it or land on a second one. Calling dismiss puts the screen back in a state where the menu can be opened again. Tapping an item probably closes the popup too, so this should not be a new situation for the activity.

Visibility matters here. The screen could swap the items by changing one text, or by keeping both views and hiding one of them; I don't know which from these lines, and the test should not care. The new check therefore counts only children that are VISIBLE, since a hidden item is not on offer to a user. I leave the matching in menu by text alone, so taps that work today keep working exactly as they do.

The first new case walks user 1 through the whole cycle on post 25, starting from an empty set of favorites for it. The collect item is offered, collecting is confirmed by the toast, a reopened screen offers cancel, and after cancelling another reopened screen offers collect again. In between it counts one row, so a mere look at the menu cannot have added or removed anything. I reopen the screen at each step on purpose: whether the item flips on the screen that is already open is a separate question, and I don't want to pin an answer I haven't established.

The second new case is about ownership. A favorite row carries a collector, and the new case reads that field, so the state ought to belong to the person and not to the post. User 1 collects post 25, user 2 opens it and should still be offered 收藏, and the single row must still name user 1. Then user 1 returns and sees the cancel item, which rules out the row having been lost on the way. It depends on signIn switching users cleanly when called again within one test, which it probably does but which still has to be checked when the test first runs.

Timing needs some care. The menu can only be judged once the post has loaded, so the new cases share a small helper that opens a post and waits for a non-empty title, the same condition the signed-out test already uses. The existing reopening step waits for the title and then finds the cancel item, which suggests the favorite state arrives together with the title. I rely on that and add no second wait.

For a signed-out device the present lines tap 收藏 and check that LoginActivity starts. They do not check that the tap wrote nothing. I assert that the collect item is the one on offer, then compare the number of favorites rows for post 1 before and after the tap. I compare counts and don't demand an empty result, because the tables may well hold favorites for that post from the start.

What remains is small. The gathered texts need ArrayList and List from the standard library, and the opening comment should mention the new cases and stop implying that only two helpers depend on the detail field. All existing assertions stay as they are, and the existing collecting test gains a single call right where its comment already makes the claim. Nothing outside the tests has to change for this, unless one of the new checks exposes a real fault in the screen, which would be worth knowing.

@@ -4,9 +4,9 @@
  * directly with a post model. The tests check the title, author, comment counter and web body,
  * then exercise commenting, collecting, uncollecting and sharing, asserting the rows each action
  * writes to the comments and favorites tables. The detail field is shared state: open and the
- * tests assign it, and menu and text read it, so those helpers only work once a screen has been
- * built into it. Further tests page a post's comment list and reply to a comment, and cover a
- * signed-out device and a deleted post.
+ * tests assign it, and the menu and text helpers read it, so they only work once a screen has been
+ * built into it. Further tests follow which of the collect and cancel items the menu offers, page
+ * a post's comment list and reply to a comment, and cover a signed-out device and a deleted post.
  */
 package com.brameria.grow.qunzu;
 
@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,14 +72,45 @@
 				new Intent(app, QunzuTieziDetailActivity.class).putExtra("detail", tiezi)).setup().get();
 	}
 
-	/** Opens the menu under the title bar and taps the item with the given text. */
-	private void menu(String item) {
+	/** Opens a post and waits for its title, so that the menu reflects the stored favorite. */
+	private void openLoaded(String tid) {
+		open(tid);
+		waitUntil(() -> text(R.id.qunzu_tiezi_detail_title).length() > 0);
+	}
+
+	/** Opens the menu under the title bar and returns its popup, which is then showing. */
+	private PopupWindow openMenu() {
 		((ViewGroup) detail.findViewById(R.id.topbar)).getChildAt(1).performClick();
 		// Reaches the popup by reflection through the activity's private menu field and then that
 		// object's popupWindow field; renaming either field breaks this helper.
 		PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "menu"), "popupWindow");
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Checks that the menu offers the cancel item for a collected post and the collect item for
+	 * any other, never both, and closes the menu again without tapping anything.
+	 */
+	private void assertCollectItem(boolean collected) {
+		PopupWindow menu = openMenu();
 		ViewGroup items = (ViewGroup) menu.getContentView();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View v = items.getChildAt(i);
+			// A hidden item is not on offer, however the screen swaps the two.
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+				offered.add(((TextView) v).getText().toString());
+			}
+		}
+		menu.dismiss();
+		assertEquals("menu offers " + offered, collected, offered.contains("取消收藏"));
+		assertEquals("menu offers " + offered, !collected, offered.contains("收藏"));
+	}
+
+	/** Opens the menu under the title bar and taps the item with the given text. */
+	private void menu(String item) {
+		ViewGroup items = (ViewGroup) openMenu().getContentView();
 		// Only the popup's direct children are scanned, and the first TextView whose text equals
 		// item exactly is clicked.
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -149,6 +182,7 @@
 		// the cancel item instead of the collect item.
 		open("25");
 		waitUntil(() -> text(R.id.qunzu_tiezi_detail_title).equals("群友线下聚会通知"));
+		assertCollectItem(true);
 		menu("取消收藏");
 		waitUntil(() -> "已取消收藏".equals(lastToast()));
 		assertTrue(Backend.where("favorites", "id", "25").isEmpty());
@@ -158,6 +192,48 @@
 		// text must end with the page URL checked above.
 		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+	}
+
+	@Test
+	public void collectItemFollowsTheStoredFavorite() {
+		signIn("1");
+		assertTrue(Backend.where("favorites", "id", "25").isEmpty());
+		openLoaded("25");
+		assertCollectItem(false);
+		menu("收藏");
+		waitUntil(() -> "收藏成功".equals(lastToast()));
+
+		// Each state is read on a fresh screen, which can only know it from the stored favorite.
+		openLoaded("25");
+		assertCollectItem(true);
+		// Looking at the menu neither adds nor removes a favorite.
+		assertEquals(1, Backend.where("favorites", "id", "25").size());
+		menu("取消收藏");
+		waitUntil(() -> "已取消收藏".equals(lastToast()));
+
+		openLoaded("25");
+		assertCollectItem(false);
+		assertTrue(Backend.where("favorites", "id", "25").isEmpty());
+	}
+
+	@Test
+	public void aFavoriteShowsOnlyToItsCollector() {
+		signIn("1");
+		openLoaded("25");
+		menu("收藏");
+		waitUntil(() -> "收藏成功".equals(lastToast()));
+
+		// User 2 has not collected the post, whatever user 1 did with it.
+		signIn("2");
+		openLoaded("25");
+		assertCollectItem(false);
+		assertEquals(1, Backend.where("favorites", "id", "25").size());
+		assertEquals("1", Backend.where("favorites", "id", "25").get(0).get("collector").getAsString());
+
+		// Back as user 1, the favorite is still there.
+		signIn("1");
+		openLoaded("25");
+		assertCollectItem(true);
 	}
 
 	@Test
@@ -203,8 +279,13 @@
 		app.getSharedPreferences("user", 0).edit().putString("imei", "860000000000001").commit();
 		open("1");
 		waitUntil(() -> text(R.id.qunzu_tiezi_detail_title).length() > 0);
+		// Without a user there is no favorite to cancel, so the menu offers to collect.
+		assertCollectItem(false);
+		int favorites = Backend.where("favorites", "id", "1").size();
 		menu("收藏");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The refused collect left the favorites table alone.
+		assertEquals(favorites, Backend.where("favorites", "id", "1").size());
 		((EditText) detail.findViewById(R.id.qunzu_tiezi_detail_commend)).setText("看看");
 		detail.findViewById(R.id.qunzu_tiezi_detail_send).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
